When an image file is rewritten at the same path, the loader keeps returning the previously cached picture. The per-path timestamp used as the cache signature only changes after a failed load. A changed file should produce a fresh cache key so the new content is shown.

Today load(File) asks getCacheTimestamp for the path's stored time and uses it as the ObjectKey signature. The first load registers the current time, and every later load of that path reuses it. The only thing that ever moves the stored value is the failure listener. With DiskCacheStrategy.ALL, Glide keys both its memory and disk entries on the model plus that signature. So if a file at the same path is replaced after it was first shown, the key never changes, and the old decoded image keeps coming back. Chat picture view holders probably load downloaded files through with(context).load(...), and such files can be re-downloaded or overwritten in place.

The file already carries the information needed. I compare file.lastModified() with the stored timestamp. If the file was modified after that time, the modification time becomes the new timestamp, both in cacheTimestamps and in the signature. I could instead always sign with lastModified. That would throw away the failure refresh the listener relies on, because after a failure the stored time is meant to win. Taking the later of the two keeps both mechanisms. Only a change to the file, or a failure, moves the key.

Example: the first load at 1000 registers 1000. The file is later rewritten with lastModified 5000. Under the present code the next load still signs with "1000" and shows the stale image. Under the new code it signs with "5000" and stores 5000. Later loads see 5000 against 5000 and keep that key, so nothing is invalidated without a reason. A missing file reports 0 and changes nothing. The failure path still overwrites the stored value with the current time. Since the stored time then exceeds lastModified, the next load uses the failure time as before. A modification time set in the future is adopted once and then stays stable.

The encrypted path stays the map key, as in getCacheTimestamp, so I go through encryptKey for the update. The header comment and the example comment in load both say the stored time changes only on failure, so both need correcting. A test should pin that an unchanged file keeps the same signature across loads, that touching the file produces its new lastModified as the signature, and that a failure still yields a different signature on the next load.

@@ -3,8 +3,9 @@
  * timestamp signature. create picks the resource class and disk cache strategy: PictureDrawable
  * with no disk cache for SVG, Drawable with full caching otherwise. The static cacheTimestamps
  * map, shared by every loader, maps an encrypted file path to the timestamp used as that path's
- * signature. load reads or registers it, and the failure listener replaces it with the current
- * time, so the next load of that file gets a new cache key.
+ * signature. load reads or registers it and moves it forward to the file's last-modified time when
+ * the file has changed since, and the failure listener replaces it with the current time, so the
+ * next load of that file gets a new cache key.
  */
 package com.dorvitro.common.utils;
 
@@ -116,9 +117,17 @@
 
         public RequestBuilder<Drawable> load(File file) {
             String filePath = file.getAbsolutePath();
-            // Example: the first load at time T registers T, and every later load reuses signature
-            // T; after a failure at T2, the next load uses T2, a different cache key.
+            // Example: the first load at time T registers T, and later loads reuse signature T
+            // until the file changes; after a failure at T2, the next load uses T2, a different
+            // cache key.
             long timestamp = getCacheTimestamp(filePath);
+            // 파일이 저장된 timestamp 이후에 수정되었으면, 수정 시각으로 갱신해 캐시를 다시 만든다.
+            // A rewrite at T3 > T makes the next load use T3; a missing file reports 0 and keeps T.
+            long lastModified = file.lastModified();
+            if (lastModified > timestamp) {
+                timestamp = lastModified;
+                cacheTimestamps.put(encryptKey(filePath), timestamp);
+            }
             ObjectKey signatureKey = new ObjectKey(String.valueOf(timestamp));
             return builder().load(file)
                     .apply(diskCacheOptions)
